withCoalescingProxy accepts a timeoutOverrideMs argument but does nothing with it. Its own documentation admits as much, so a caller who asks for a shorter or longer limit silently gets whatever the owner was set up with. Please make the override count: the proxy that serves a request should be one created with the requested timeout, whatever other calls for the same types came earlier. Calls that pass no override must keep sharing the proxy they share today. Requests with different overrides will then no longer coalesce with each other, and the documentation should say so.

The signature of withCoalescingProxy promises a per-call timeout, and the body drops it. The proxy is looked up in proxies under a pair of the parameter's runtime class and resultType, and on a miss createProxy is called with three arguments, leaving timeoutOverrideMs at its default of null. Nothing else in the body reads the value. The KDoc states that the override is not passed on, which is honest, but it leaves an argument that looks useful and has no effect.

The obvious repair is to hand the override to createProxy as its fourth argument, since that parameter already exists. On its own this would be worse than the present state. The lookup key knows nothing about timeouts, so the first call for a pair of types would fix the limit for every later one. A first call with 500 would impose 500 on callers that pass nothing, and a later call asking for 5_000 would still be served by the 500 proxy. The result would depend on call order.

So the override has to be part of a proxy's identity as well as of its creation. The map is declared as MutableMap<Pair<Type, Type>, CoalescingProxy<*, *>>, and CoalescenceOwnerImpl implements this interface, so I don't want to change that property's type or add an abstract member. Type is an interface, though, so a small private data class that implements it can carry the result type together with the timeout and sit in the second slot of the pair. The map's declaration stays as it is, and the data class supplies the structural equality the lookup needs.

I also consider wrapping the getOrAwait call in withTimeout. That can only shorten a wait: an override longer than the proxy's own limit would still be cut off by that limit. It would also cancel a caller from outside while others may be waiting on the same work, and how the proxy copes with that would have to be checked. createProxy already takes a timeout, so building a proxy with the right one uses the contract the interface has.

Take an owner built with the default timeoutMs of 30_000L and a String parameter with an Integer result. Today a call with timeoutOverrideMs = 500 looks up (String, Integer) and, on a miss, creates a proxy with no override. With the change it looks up (String, TimedResultType(Integer, 500)) and creates the proxy with 500. A following call with 2_000 finds no entry under its own key and gets a separate proxy created with 2_000. A call with no override still uses (String, Integer) and still passes null to createProxy, exactly as now.

The price is that coalescing narrows for callers who do pass an override. Two simultaneous requests for the same parameter, one with 500 and one with none, share a proxy today and will not afterwards, so the block may run twice. I think this is inherent: one shared proxy cannot have two limits. It is a visible difference, so it belongs in the KDoc of the parameter.

The second consequence is the size of the map. Each distinct override for a pair of types adds an entry, and nothing in this function removes entries. A handful of constants is harmless, but a caller that computes a remaining deadline for each request would add a proxy almost every time and would hardly ever coalesce. I don't want to round or cap values silently, so the documentation asks for a small set of fixed values. I also leave zero and negative overrides unvalidated here: they go to createProxy as given, and what it makes of them is its decision.

The key construction goes into a file-private function beside the key class, so the null case and the timed case are next to each other and the function body stays short. The proxies property gains a description of its keys, because anyone who reads the map can now meet a second element that is not a plain class. It is still worth checking whether the implementation inspects those keys; it probably only stores them. The createProxy documentation should also say that the override governs the whole proxy, not a single request.

Tests should use an owner whose createProxy records its arguments. They should pin that an override reaches createProxy, that two calls with equal overrides create one proxy, that different overrides create two, and that a call without an override gets the plain key and a null override even when a timed call for the same types came first. That last order is the one the simpler repair would get wrong.

@@ -17,7 +17,8 @@
      * @param paramType The **runtime type** of the input parameter for the proxy.
      * @param resultType The type of the result produced by the proxy.
      * @param ioDispatcher The dispatcher to be used for scheduling requests.
-     * @param timeoutOverrideMs Optional request-level timeout override in milliseconds.
+     * @param timeoutOverrideMs Optional timeout override in milliseconds. It belongs to the created proxy
+     * and therefore covers every request that the proxy serves.
      * @return A new instance of `CoalescingProxy` configured with the specified parameters.
      */
     public fun <T : Any, R : Any> createProxy(
@@ -27,6 +28,13 @@
         timeoutOverrideMs: Long? = null
     ): CoalescingProxy<T, R>
 
+    /**
+     * The proxies created so far, keyed by parameter type and result type.
+     *
+     * A proxy created without a timeout override is stored under the two plain types. For a proxy with
+     * an override, the second element of the key also carries the timeout, so that proxies for the same
+     * types but with different timeouts live side by side.
+     */
     public val proxies: MutableMap<Pair<Type, Type>, CoalescingProxy<*, *>>
     public val dispatcher: CoroutineDispatcher
     public val coroutineContext: CoroutineContext
@@ -38,7 +46,10 @@
      * @param param The input parameter for which to find or create a proxy.
      * @param resultType The type of the result the proxy will provide.
      * @param tag A descriptive tag for logging or debugging purposes.
-     * @param timeoutOverrideMs A timeout override in milliseconds; it is not passed on to the created proxy.
+     * @param timeoutOverrideMs An optional timeout override in milliseconds. Requests are coalesced only with
+     * requests that use the same override; requests without one share the proxy that has no override.
+     * Every distinct value keeps a proxy of its own in [proxies], so prefer a small set of fixed values
+     * over timeouts computed for each request.
      * @param block A suspendable block of code that performs the operation and generates the result.
      * @return The result of type `R` produced by the proxy.
      */
@@ -49,8 +60,9 @@
         timeoutOverrideMs: Long? = null,
         block: suspend (T) -> R
     ): R {
-        val proxy = proxies.getOrPut(Pair(param::class.java, resultType)) {
-            createProxy(param::class.java, resultType, dispatcher)
+        val key = proxyKey(param::class.java, resultType, timeoutOverrideMs)
+        val proxy = proxies.getOrPut(key) {
+            createProxy(param::class.java, resultType, dispatcher, timeoutOverrideMs)
         } as CoalescingProxy<T, R>
         return withContext(coroutineContext) {
             proxy.getOrAwait(param, tag, block)
@@ -74,3 +86,26 @@
         ): CoalescenceOwner = CoalescenceOwnerImpl(ioDispatcher, timeoutMs, logger)
     }
 }
+
+/**
+ * Result type of a proxy that was created with a timeout override.
+ * Takes the place of the plain result type in the keys of [CoalescenceOwner.proxies].
+ */
+private data class TimedResultType(
+    val resultType: Type,
+    val timeoutMs: Long
+) : Type
+
+/**
+ * Builds the key under which the proxy for the given types and timeout override is stored.
+ */
+private fun proxyKey(
+    paramType: Class<*>,
+    resultType: Class<*>,
+    timeoutOverrideMs: Long?
+): Pair<Type, Type> =
+    if (timeoutOverrideMs == null) {
+        Pair(paramType, resultType)
+    } else {
+        Pair(paramType, TimedResultType(resultType, timeoutOverrideMs))
+    }
